Two date helpers treat a month or day of the year as matching without checking the year. A range without years that runs from December 1 to December 5 of the next year is shown as "December 01 - 05", which reads as a five-day span. The per-day label list also returns one label when the start is the same day one year after the end, although it should be empty. Both should only treat the same period of the same year as a match.

When showYear is false, formatDateRangeMediumWithCollapsedMonth only compares Calendar.MONTH before it collapses the end date to "dd". Its own comment admits that a range across years in the same month also collapses to "December 01 - 05". The output has no year, so nothing tells the reader that the range really spans more than a year. getShortDayStringsBetweenDates has the same weakness. Its loop goes on while the start is before the end, or while both fall on the same DAY_OF_YEAR. That second test is meant to keep the end day when its time of day is earlier than the start's. But it also fires when the start is the same day of year in a later year. So start Mar 1 2015 with end Mar 1 2014 gives ["Mar 01"], even though the comment promises an empty list when the start is on a later day.

The fix is the same in both places: add a Calendar.YEAR equality check next to the existing month or day-of-year check. In the range formatter, a same-month range across years then falls through to the uncollapsed "MMMM dd - MMMM dd" form. I'm not inventing a new layout with years, because the caller asked for no year. The showYear branch already checks the year and needs no change. I'm not rewriting the day loop around midnight-normalised calendars either. Only the year is missing from the condition, and the rest of the loop already behaves as documented.

Examples: with showYear false, Dec 1 2013 to Dec 5 2014 now gives "December 01 - 05" and will give "December 01 - December 05". Dec 1 to Dec 5 of the same year still gives "December 01 - 05". For the day labels, Mar 1 2015 to Mar 1 2014 goes from ["Mar 01"] to an empty list. Mar 1 10:00 to Mar 3 08:00 still gives "Mar 01", "Mar 02", "Mar 03". Dec 31 2013 10:00 to Jan 1 2014 08:00 still includes "Jan 01", because at that step both calendars are in 2014.

Weekly ranges from the workout presenter never share a month across years, so they should be unaffected. The comments describing both conditions need rewording to match. Tests should pin down the cross-year same-month range and the later-year same-day start, plus the existing same-year and year-end cases.

@@ -243,9 +243,10 @@
             }
         }
         else {
-            // Only the month number is compared here, so a range across years in the same month
-            // also collapses to "December 01 - 05".
-            if (calS.get(Calendar.MONTH) == calE.get(Calendar.MONTH)) {
+            // The end only collapses to its day when it is in the same month of the same year, so
+            // December 01 to December 05 of the next year gives "December 01 - December 05".
+            if (calS.get(Calendar.MONTH) == calE.get(Calendar.MONTH)
+                    && calS.get(Calendar.YEAR) == calE.get(Calendar.YEAR)) {
                 dateFormat = new SimpleDateFormat("MMMM dd");
                 dateFormatYear = new SimpleDateFormat("dd");
                 return dateFormat.format(dStart) + " - " + dateFormatYear.format(dEnd);
@@ -630,10 +631,13 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
 
         ArrayList<String> datesBetween = new ArrayList<>();
-        // Comparing DAY_OF_YEAR as well keeps the end day even when its time is earlier than the
-        // start's time. Example: Mar 1 10:00 to Mar 3 08:00 gives "Mar 01", "Mar 02", "Mar 03". A
-        // start on a later day than the end gives an empty list.
-        while ( (startCal.getTime().before(endCal.getTime())) || (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR))) {
+        // Comparing the calendar day (YEAR and DAY_OF_YEAR) as well keeps the end day even when its
+        // time is earlier than the start's time. Example: Mar 1 10:00 to Mar 3 08:00 gives "Mar 01",
+        // "Mar 02", "Mar 03". A start on a later day than the end, including the same day of a later
+        // year, gives an empty list.
+        while ( (startCal.getTime().before(endCal.getTime()))
+                || (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                    && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR))) {
             datesBetween.add(dateFormat.format(startCal.getTime()));
             startCal.add(Calendar.DAY_OF_YEAR, 1);
         }
